When an ad is launched with a context that merely wraps an Activity, such as a themed wrapper taken from a view, the launch is treated as if no Activity existed. The ad opens in a new task and the host gets no result. Both ad launches should treat such a context like the Activity it wraps, including in the new-task extra. Service and application contexts must keep behaving as today.

Both start methods decide how to launch from the type of the context they are handed. An Activity starts the ad screen for result with request code 1, and anything else gets FLAG_ACTIVITY_NEW_TASK and a plain start. The check is a bare `context instanceof Activity`, as the `add_flag_activity_new_task` extra shows. That is too narrow on Android, because a context obtained from a view or a dialog is often a ContextThemeWrapper whose base is the Activity. Such an object is not an Activity itself, so it falls into the branch meant for services and the application context.

Take a ContextThemeWrapper around a live Activity and a record whose `D0()` is false. Today `!(context instanceof Activity)` is true, so the extra is true, the ad goes out with the new-task flag, and the Activity never receives a result for request code 1. With the wrapper resolved first, `context` is the Activity itself, the extra is false, and the launch is for result. With an application context and the same record, nothing is found in the chain, the extra is still true and the plain new-task start remains.

I want the resolution to happen once, at the top of each try block, by reassigning `context` before the Intent is built. The alternative is to widen each instanceof check separately, but the extra and the launch branch have to agree, and the cast to Activity needs the unwrapped object anyway. Resolving up front lets the existing checks stand as they are and keeps them consistent. A small private helper shared by both methods avoids two copies of the loop.

The helper walks `getBaseContext()` while the current object is a ContextWrapper and returns the first Activity it meets. Activity, Service and Application are all ContextWrappers too, so the Activity test has to come before stepping to the base; a plain Activity is then returned immediately. If the chain ends without an Activity, including at a null base, the caller's own context comes back rather than the innermost one, so services and the application launch from the same object as before. A null context also passes through unchanged and fails at the Intent constructor, still inside the try.

Hosts that pass a wrapped Activity will notice the difference: they start receiving a result with request code 1, and the ad no longer opens in a separate task on account of the context. That is the aim, but the comments describing the rule need to say so as well. Tests should cover, for both methods, a direct Activity, one wrapper, two nested wrappers and an application context, checking the extra, the new-task flag and which start call is used. A case with `D0()` true and a wrapped Activity should pin that the extra stays true while the launch is still for result.

@@ -2,8 +2,9 @@
  * Launches the ad display activities for a ContentRecord. Both start methods copy the record's
  * identifiers, the SDK version and the download flag into Intent extras. They store a
  * GlobalShareData, built from the same content id and caller package, in AppCookieStore and then
- * start the activity. An Activity context starts it for result with request code 1; any other
- * context gets FLAG_ACTIVITY_NEW_TASK and a plain start. startAdActivity also passes linked-video
+ * start the activity. An Activity context, or a ContextWrapper around one, starts it for result
+ * with request code 1; any other context gets FLAG_ACTIVITY_NEW_TASK and a plain start.
+ * startAdActivity also passes linked-video
  * settings through parseLinkedAdConfig and may embed the whole record as JSON. Any Throwable
  * during either launch is caught and logged, so callers get no exception.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.openalliance.ab.ppskit.activity.InnerPPSActivity;
@@ -25,6 +27,7 @@
 
     public static void startArActivity(Context context, ContentRecord record, String sdkVersion, boolean needAppDownload) {
         try {
+            context = resolveLaunchContext(context);
             Intent intent = new Intent(context, InnerPPSArActivity.class);
             GlobalShareData data = new GlobalShareData(record.h(), sdkVersion, record.u0(), false);
             intent.putExtra("content_id", record.h());
@@ -35,9 +38,9 @@
             intent.putExtra("show_id", record.D1());
             intent.putExtra("custom_data_key", record.F0());
             intent.putExtra("user_id_key", record.G0());
-            // The extra is true when the record's D0() flag is set or when the context is not an
-            // Activity, because only that case forces a new task below; for example, a Service
-            // context yields true even if D0() is false.
+            // The extra is true when the record's D0() flag is set or when the context neither is
+            // nor wraps an Activity, because only that case forces a new task below; for example,
+            // a Service context yields true even if D0() is false.
             intent.putExtra("add_flag_activity_new_task", record.D0() || !(context instanceof Activity));
             // The splash_type extra is added only when V0() returns 1; for any other value the
             // extra is absent rather than set to that number.
@@ -66,9 +69,25 @@
         }
     }
 
+    // Returns the Activity behind the given context, looking through any ContextWrapper layers such
+    // as the ContextThemeWrapper a view or dialog may hand out. When there is no Activity in the
+    // chain, the given context itself is returned, so Service and application contexts are kept.
+    private static Context resolveLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public static void startAdActivity(Context context, ContentRecord record, String sdkVersion, boolean needAppDownload,
             LinkedAdConfig linkedAdConfig) {
         try {
+            context = resolveLaunchContext(context);
             Intent intent = new Intent(context, InnerPPSActivity.class);
             GlobalShareData data = new GlobalShareData(record.h(), sdkVersion, record.u0(), false);
             intent.putExtra("content_id", record.h());
